On the screens built on BaseFragmentActivity, holding a hardware volume key moves the volume one level per accepted key-down, and key-downs are throttled to one per 200 ms, so crossing a wide range is slow. Holding the key should speed up the longer it is held, with volume down allowed to get faster than volume up so loudness never jumps. Single taps, the throttle, the limits and the mute-off behaviour at either end must stay as they are. Groups tagged aasync keep moving one step per accepted press, and listeners still get one notification per accepted press.

The present key handling treats every accepted key-down the same way. Volume up computes the destination as the base level plus one, and volume down as the base level minus one. Nothing in either calculation looks at the event beyond which key it is, so the fiftieth repeat of a held key counts for exactly as much as a quick tap.

Together with the throttle this makes a hold slow. Key-downs are accepted at most once per 200 ms, so a hold covers no more than about five levels in a second. Someone who holds volume down because the music is suddenly too loud waits several seconds to get from a high level to a quiet one, and that is the moment when the key should respond fastest.

The first remedy that suggests itself is to shorten the throttle. I don't want that. Each accepted press becomes a command to the speaker or its group, so a shorter interval means more commands, and the throttle probably exists to keep that traffic down. Making each accepted press worth more gives the speed without sending anything extra for an ungrouped speaker or an avsync group.

The second question is how to know that a key is held and for how long. I could record the start of a hold in a field next to lastVolumeKeyTime, but that field would need resetting on key-up, on a change of direction and on a change of screen. KeyEvent already carries what I need: the repeat count is zero for a fresh press, and the event time minus the down time gives the length of the hold. Both times come from the platform on the same time base, so no extra state is needed and there is nothing to forget to reset.

I settle on two thresholds. Up to one second of holding, a press still moves one level, so a slightly long tap surprises nobody. From one second it moves two levels. From two seconds volume down moves three, while volume up stays at two. The asymmetry is deliberate: getting quieter too quickly is a minor annoyance, whereas getting louder too quickly is unpleasant and can't be taken back once heard.

The delicate part is the two ends of the range, because the destination value does double duty there. For a single speaker, a destination above maxVolume sends the maximum and also mute OFF, and a destination of -1 or lower sends 0 and also mute OFF. Today that happens only when the user presses again at the limit. If I simply subtracted three, a hold at volume 2 would produce -1 and trigger mute OFF while the speaker was still on its way down.

So the step has to be cut to the room that is left, but never below one. At volume 2 with a hold of 2500 ms, the present lines give 1. Under the new ones the wanted step of three is cut to two, the destination is exactly 0, and no mute OFF follows. On the next accepted press the room is zero, the step stays at one, the destination is -1, and 0 plus mute OFF go out just as they do now.

The upper end mirrors this. With a maximum of 30 and volume 29, volume up held for 1500 ms asks for two levels but has room for one, so it lands on 30 without mute OFF. At 30 the destination becomes 31, which is clamped to 30 and followed by mute OFF, the same as today. Away from the limits the gain is plain: at volume 20, a hold of 2500 ms now gives 19 going down and 21 going up, and will give 17 and 22.

Cutting the step also matters for an avsync group that is not collapsed. That path passes the destination to setGroupVolume without any clamp, so today it can be one past the limit. With a raw step of three it could be further out. With the cut step an in-range base can still overshoot by at most one, which is what that call already receives. I leave that path unclamped, since changing it is a separate question. Whether setGroupVolume treats a difference of two or three levels as smoothly as one still has to be checked on a real group.

Volumes are held as float, and a group level may well be fractional. I keep the cut step as a float, so 28.5 with a maximum of 30 and a wanted step of two moves by 1.5 and lands on 30. Where less than one level is left, the step stays at one and the destination is what the present arithmetic produces. A level that is already above the maximum has negative room and also falls back to one, so nothing changes there either.

The aasync group is the one path that cannot follow. It calls stepGroupVolume with only a direction, so it has no place for a size. Calling it two or three times per accepted press would multiply the commands, which is exactly what I avoided by leaving the throttle alone. It therefore keeps its single step, and I say so in a comment at both calls so that it doesn't read as an oversight.

The direction is worth naming once, because the step choice, the room calculation and the branch all depend on it. I take it from the key code next to maxVolume, after the press has been accepted. The step for the hold is decided there as well, while the room is applied where the base level is turned into a destination. By then the base has already been switched to the group volume where that applies, so the room is measured from the same number that is being changed.

Some comments need to follow. The opening comment says these screens handle the volume keys the same way as BaseActivity, and that stops being true, so it has to name the difference. Activity screens that extend BaseActivity will keep the steady rate unless the same behaviour is brought there later. InputSourceActivity, MultiChannelSettingActivity and GroupSelectActivity extend this class and pick up the faster hold without any change of their own. The notification is still sent once per accepted press, whatever the step.

A test should build key events with a chosen down time, event time and repeat count, and pin the destination for holds just under and exactly at 1000 and 2000 ms in both directions. It should also fix the ends: 2 down to 0 without mute OFF, 0 down with mute OFF, 29 up to 30 without mute OFF, and 30 up with it. A fresh press with repeat count zero must always move one level, and an aasync group must receive a single stepGroupVolume call however long the key has been held.

@@ -1,9 +1,10 @@
 /*
- * Gives FragmentActivity screens the same hardware volume-key handling as BaseActivity. Both
- * volume keys are consumed and throttled to one accepted key-down per 200 ms. Each accepted press
- * becomes a volume command for the connected speaker or its group through SpeakerDataSetter, and
- * is then announced through SpeakerDataNotifier. There is no permission, Wi-Fi or exit handling
- * here, and the throttle time is kept per instance.
+ * Gives FragmentActivity screens the hardware volume-key handling of BaseActivity, except that a
+ * held key speeds up here. Both volume keys are consumed and throttled to one accepted key-down
+ * per 200 ms. Each accepted press becomes a volume command for the connected speaker or its group
+ * through SpeakerDataSetter, and is then announced through SpeakerDataNotifier. The longer the key
+ * is held, the more levels one accepted press moves; aasync groups always move by one step. There
+ * is no permission, Wi-Fi or exit handling here, and the throttle time is kept per instance.
  */
 package com.samsung.roomspeaker.activity;
 
@@ -24,6 +25,19 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     private static final String TAG = "BaseFragmentActivity";
+
+    /** Hold time in ms from which an accepted press moves STEP_RAMP levels. */
+    private static final long HOLD_RAMP_MS = 1000;
+    /** Hold time in ms from which an accepted volume-down press moves STEP_FAST levels. */
+    private static final long HOLD_FAST_MS = 2000;
+
+    /** Levels moved by a tap or a short hold. */
+    private static final int STEP_SINGLE = 1;
+    /** Levels moved by a longer hold; volume up never moves faster than this. */
+    private static final int STEP_RAMP = 2;
+    /** Levels moved by a long hold of volume down. */
+    private static final int STEP_FAST = 3;
+
     /**
      * Time of the last accepted volume key-down; at zero the first press always passes the 200 ms
      * check.
@@ -33,7 +47,8 @@
     /**
      * Returns true only for a key-down of either volume key at least 200 ms after the last
      * accepted one, and records that time. For example, presses at 1000, 1100 and 1300 accept the
-     * first and third. Key-up always returns false.
+     * first and third. Key-up always returns false. The repeats of a held key go through the same
+     * check, so holding a key changes the size of a step but not how often one is sent.
      */
     private boolean isVolumeKeyPress(int keyCode, int action) {
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -46,6 +61,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many levels an accepted press should move, judged by how long the key has been
+     * held. A fresh press always moves one level. Volume up stops at STEP_RAMP so that the sound
+     * does not get loud too suddenly, while volume down goes on to STEP_FAST.
+     */
+    private int getHeldStep(KeyEvent event, boolean volumeUp) {
+        if (event.getRepeatCount() == 0) {
+            return STEP_SINGLE;
+        }
+
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime < HOLD_RAMP_MS) {
+            return STEP_SINGLE;
+        }
+        if (volumeUp || heldTime < HOLD_FAST_MS) {
+            return STEP_RAMP;
+        }
+        return STEP_FAST;
+    }
+
+    /**
+     * Cuts a step to the room left before maxVolume or 0, but never below one level. A held key
+     * thus stops at the limit first, and only the next press goes past it. For example, a step of
+     * 3 down from 2 becomes 2, and from 0 it becomes 1.
+     */
+    private float limitStep(int step, float volume, int maxVolume, boolean volumeUp) {
+        float room = volumeUp ? maxVolume - volume : volume;
+        return Math.max(STEP_SINGLE, Math.min(step, room));
     }
 
     @Override
@@ -79,6 +124,9 @@
                 if (isVolumeKeyPress(keyCode, event.getAction())) {
                     // Upper clamp for volume up, taken from getMaxVolumeLimit.
                     int maxVolume = selSpeaker.getMaxVolumeLimit();
+                    boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                    // Wanted step for this press, before it is cut to the room left.
+                    int heldStep = getHeldStep(event, volumeUp);
                     SpeakerGroup connectedUnit = SpeakerList.getInstance().getUnitBySpeaker(selSpeaker);
                     // The step base is the speaker's volume, replaced by the group volume for an
                     // aasync group or for a unit shown collapsed.
@@ -100,10 +148,12 @@
                             // clamped to maxVolume only when the unit is collapsed. An aasync
                             // group steps up by one. Otherwise the speaker itself is set, and
                             // going past the maximum also sends mute OFF, e.g. 30 with a maximum
-                            // of 30 sends 30 plus mute OFF.
-                            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-
-                                    float destVolume = connectedSpeakerVolumeLevel + 1;
+                            // of 30 sends 30 plus mute OFF. A longer step is cut to the room
+                            // left, so a held key goes from 29 to 30 without mute OFF.
+                            if (volumeUp) {
+
+                                    float destVolume = connectedSpeakerVolumeLevel
+                                            + limitStep(heldStep, connectedSpeakerVolumeLevel, maxVolume, volumeUp);
                                     if ((connectedUnit != null && master != null) && ("avsync".equals(master.getAsyncTag())) && (connectedUnit.getSpeakerCount() > 1)) {
                                         if (SpeakerCellView.isUnitCollapsed(connectedUnit)) {
                                             SpeakerDataSetter.getInstance().setGroupVolumeLevel(connectedUnit, (int) (destVolume > maxVolume ? maxVolume : destVolume));
@@ -111,6 +161,7 @@
                                             SpeakerDataSetter.getInstance().setGroupVolume(connectedUnit, (int) destVolume);
                                         }
                                     } else if (connectedUnit != null && !connectedUnit.isSingleUnit() && "aasync".equals(selSpeaker.getAsyncTag())) {
+                                        // Takes a direction only, so a held key does not speed it up.
                                         SpeakerDataSetter.getInstance().stepGroupVolume(connectedUnit, true);
                                     } else {
                                         SpeakerDataSetter.getInstance().setVolume(selSpeaker, destVolume > maxVolume ? maxVolume : destVolume, true);
@@ -120,8 +171,10 @@
                                     }
                             } else {
                                     // Same choices as volume up with 0 as the floor; e.g. volume 0
-                                    // becomes -1, so 0 is sent and mute OFF follows.
-                                    float destVolume = connectedSpeakerVolumeLevel - 1;
+                                    // becomes -1, so 0 is sent and mute OFF follows. A held key
+                                    // reaches 0 first, e.g. 2 becomes 0 without mute OFF.
+                                    float destVolume = connectedSpeakerVolumeLevel
+                                            - limitStep(heldStep, connectedSpeakerVolumeLevel, maxVolume, volumeUp);
                                     if ((connectedUnit != null && master != null) && ("avsync".equals(master.getAsyncTag())) && (connectedUnit.getSpeakerCount() > 1)) {
                                         if (SpeakerCellView.isUnitCollapsed(connectedUnit)) {
                                             SpeakerDataSetter.getInstance().setGroupVolumeLevel(connectedUnit, (int) (destVolume < 0 ? 0 : destVolume));
@@ -129,6 +182,7 @@
                                             SpeakerDataSetter.getInstance().setGroupVolume(connectedUnit, (int) destVolume);
                                         }
                                     } else if (connectedUnit != null && !connectedUnit.isSingleUnit() && "aasync".equals(selSpeaker.getAsyncTag())) {
+                                        // One step per accepted press here too, however long the hold.
                                         SpeakerDataSetter.getInstance().stepGroupVolume(connectedUnit, false);
                                     } else {
                                         SpeakerDataSetter.getInstance().setVolume(selSpeaker, destVolume < 0 ? 0 : destVolume, true);
@@ -137,8 +191,9 @@
                                         }
                                     }
                             }
-                            // Sent after every accepted press in either direction, so listeners
-                            // see the press even when the clamped value did not change.
+                            // Sent once after every accepted press in either direction, whatever
+                            // the step size, so listeners see the press even when the clamped
+                            // value did not change.
                             SpeakerDataNotifier.getInstance().notifyDataChanged(selSpeaker, SpeakerDataType.HARDWARE_VOLUME_PRESSED);
                             break;
 
